Every one-way callback in the Proxy half of CxServiceClient repeats the same steps by hand: obtain a Parcel, write the interface token, send it one-way and recycle it in a finally block. Both halves also spell out the "0 for null, 1 then the fields" convention for each nullable task and answer. A new callback therefore means copying a dozen lines and getting each one right. These shared steps should each exist once. The bytes on the wire, the transaction codes, the field order and the behaviour seen by CxServiceImpl and ServiceHelper must not change.

Today each of the five Proxy methods carries its own copy of one template. It calls Parcel.obtain, opens a try block, calls writeInterfaceToken with DESCRIPTOR, writes its fields, calls mRemote.transact with the right Stub code, a null reply and FLAG_ONEWAY, and recycles the Parcel in finally. Only the field writes and the transaction code differ between methods. Everything else is boilerplate, copied once per callback.

The second repeated piece is the nullable-object convention. processLoadDataResponse writes "if result_ != null, writeInt(1) and writeToParcel(data_, 0), else writeInt(0)". processCallResult writes that same block twice, once for the task and once for the answer. On the receiving side, onTransact reads the mirror image three times: "readInt() != 0 ? CREATOR.createFromParcel(data_) : null". The only explanation of the encoding is a comment on the first of those reads.

This matters because the file's correctness rests on sender and receiver agreeing exactly. Each hand-copied block is a chance to drift. Someone could forget the token in a new method, leave out FLAG_ONEWAY and turn a callback into a blocking call, pass a nonzero flag to writeToParcel in one place, or test == 0 on one read but != 0 on another. None of these mistakes is there today. Every new callback, though, would be written by copying one of these blocks, so the risk grows with the interface.

I plan to use two small static helpers in Stub. writeNullable(Parcel, Parcelable) writes the 0, or the 1 followed by writeToParcel(data_, 0). readNullable(Parcel, Parcelable.Creator<T>) reads the int and either calls createFromParcel or returns null. Placing them in Stub lets both onTransact and the nested Proxy call them without qualification. The comment about the leading int moves onto these helpers, because that is where the convention now lives. This needs an import of android.os.Parcelable, from the same package the file already uses for Parcel and IBinder.

The helpers rely on CxServiceTask and ParameterValuesParcelable both being Parcelables, with CREATOR typed as Parcelable.Creator of their own class. Both types already expose a CREATOR with createFromParcel and a writeToParcel(Parcel, int), which is exactly the Parcelable contract, so this is very probably the case. I will check it when compiling. If either CREATOR were typed differently, the generic readNullable would fail to infer T, and the compiler would report that immediately rather than anything going wrong silently.

For the Proxy template I considered two shapes. The lighter one is a pair of helpers, one returning an obtained Parcel with the token already written and one that transacts and recycles. That leaves the try/finally in every method, because the field writes have to sit inside it. Otherwise a RuntimeException thrown from writeToParcel would skip the recycle. The comment in processLoadDataResponse and the existing code both promise that the Parcel goes back to the pool even when something throws. Keeping that promise with split helpers means keeping most of the duplication.

So I prefer a single sendOneway(int, ParcelWriter) inside Proxy. A private nested ParcelWriter interface has one method, writeTo(Parcel). sendOneway owns the whole lifecycle: obtain, write the token, call the writer, transact with a null reply and FLAG_ONEWAY, and recycle in finally. Each callback then passes its transaction code and an anonymous writer that writes only its own fields. The comments about the shared pool and about FLAG_ONEWAY not waiting for a slow UI move into sendOneway, since that is now the only place those facts are true.

I use anonymous classes rather than lambdas because nothing in the file suggests a language level above what plain Android Java allows. Anonymous classes work everywhere this Binder code can run. They need the captured parameters to be final, so the Proxy parameters get the final modifier. That does not change any method signature, and callers are unaffected.

Inside the writers I name the Parcel parameter parcel_ rather than data_. The reason is processCallResult: its byte array parameter is already called data_, and the current code works around that with data__. A distinct parcel_ in every writer avoids the shadowing and keeps the five methods uniform.

The wire format stays the same. For refreshUI(true, false), the present code writes the token, then int 1, then int 0, and sends TRANSACTION_refreshUI one-way. The new writer writes the same two ints after the same token, written by sendOneway, with the same code and flag. For processCallResult(task, null, null), as CxServiceImpl sends it on failure, the present code writes the token, a 1 and the task's fields, a 0 for the missing answer, and then writeByteArray(null). The new code writes writeNullable for the task (1 and fields), writeNullable for the answer (0), and the same writeByteArray(null), in that order. On the Stub side readNullable reads 1 and builds the task, reads 0 and yields null, and createByteArray yields null as before. ServiceHelper's implementation receives exactly the arguments it receives now.

Some things stay as they are on purpose. The transaction constants and DESCRIPTOR are unchanged, as is the INTERFACE_TRANSACTION branch. Each case still calls enforceInterface itself, and unknown codes still fall through to super.onTransact. I also leave the per-case enforceInterface calls alone. Hoisting them would mean deciding by code range which transactions are ours, and that check is subtler than the five short lines it would save. The "Booleans travel as ints" comment and the field-order comment in the processCallResult case still describe the read side correctly, so they stay. The comment about writeByteArray accepting null moves into the processCallResult writer next to the call it explains.

On edge cases: asInterface is untouched. A local Stub is still returned directly and never touches any of this code, and only a remote binder goes through Proxy and sendOneway. A RemoteException from transact still propagates to the caller after the finally block recycles the Parcel, just as it does today. The same holds for a RuntimeException from a writer, because the writer runs inside sendOneway's try block. The writeTo method declares no checked exceptions, which matches writeToParcel and the Parcel write methods it calls.

A round-trip test should cover this. It would feed a Proxy a binder that captures the Parcel and flags passed to transact, and hand the captured Parcel to a recording Stub. The test should cover each of the five callbacks with both null and non-null task, answer and byte array. It should confirm that the flags are FLAG_ONEWAY and that the token check passes, and that a Parcel with a wrong token is rejected. It should also confirm that every argument arrives unchanged, and in particular that null arrives as null rather than as an empty value.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface CxServiceClient extends IInterface {
@@ -74,6 +75,26 @@
 		@Override
 		public IBinder asBinder() {
 			return this; }
+
+		/**
+		 * Writes a leading int of 0 for a null object; otherwise writes 1 followed by the
+		 * object's fields. readNullable is the matching read.
+		 */
+		static void writeNullable(Parcel data_, Parcelable value_) {
+			if (value_ != null) {
+				data_.writeInt(1);
+				value_.writeToParcel(data_, 0);
+			} else
+				data_.writeInt(0);
+		}
+
+		/**
+		 * A leading int of 0 marks a null object; anything else means the object's fields follow
+		 * and are rebuilt through creator_.
+		 */
+		static <T> T readNullable(Parcel data_, Parcelable.Creator<T> creator_) {
+			return (data_.readInt() != 0) ? creator_.createFromParcel(data_) : null;
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data_, Parcel reply_, int flags)
@@ -88,18 +109,14 @@
 				}
 				case TRANSACTION_processLoadDataResponse:{
 					data_.enforceInterface(DESCRIPTOR);
-					// A leading int of 0 marks a null object; anything else means the object's
-					// fields follow.
-					CxServiceTask result = (data_.readInt()!=0)? CxServiceTask.CREATOR.createFromParcel(data_) : null;
+					CxServiceTask result = readNullable(data_, CxServiceTask.CREATOR);
 					processLoadDataResponse(result);
 					return true;
 				}
 				case TRANSACTION_processCallResult: {
 					data_.enforceInterface(DESCRIPTOR);
-					CxServiceTask result = (data_.readInt() != 0) ? CxServiceTask.CREATOR.createFromParcel(data_)
-							: null;
-					ParameterValuesParcelable answer = (data_.readInt() != 0) ? ParameterValuesParcelable.CREATOR.createFromParcel(data_)
-							: null;
+					CxServiceTask result = readNullable(data_, CxServiceTask.CREATOR);
+					ParameterValuesParcelable answer = readNullable(data_, ParameterValuesParcelable.CREATOR);
 					// Fields are read in the order Proxy writes them: task flag and task, answer
 					// flag and answer, then the byte array.
 					byte[] data = data_.createByteArray();
@@ -150,92 +167,84 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void processLoadDataResponse(CxServiceTask result_)
-					throws RemoteException {
+			/** Writes the fields of one callback after the interface token. */
+			private interface ParcelWriter {
+				void writeTo(Parcel parcel_);
+			}
+
+			private void sendOneway(int code_, ParcelWriter writer_) throws RemoteException {
 				// The Parcel comes from the shared pool and is recycled in finally, even when
-				// transact throws.
+				// the writer or transact throws.
 				Parcel data_ = Parcel.obtain();
 				try {
 					data_.writeInterfaceToken(DESCRIPTOR);
-					if (result_ != null) {
-						data_.writeInt(1);
-						result_.writeToParcel(data_, 0);
-					} else
-						data_.writeInt(0);
+					writer_.writeTo(data_);
 					// With a null reply and FLAG_ONEWAY, transact returns without waiting for the
 					// client to run the callback, so a slow UI does not hold up the caller.
-					mRemote.transact(Stub.TRANSACTION_processLoadDataResponse,	data_, null, FLAG_ONEWAY);
+					mRemote.transact(code_, data_, null, FLAG_ONEWAY);
 				} finally {
 					data_.recycle();
 				}
 			}
 
 			@Override
-			public void processCallResult(CxServiceTask result_,
-					ParameterValuesParcelable answer_, byte[] data_)
-					throws RemoteException {
-				Parcel data__ = Parcel.obtain();
-				try {
-					data__.writeInterfaceToken(DESCRIPTOR);
-					if (result_ != null) {
-						data__.writeInt(1);
-						result_.writeToParcel(data__, 0);
-					} else
-						data__.writeInt(0);
-					if (answer_ != null) {
-						data__.writeInt(1);
-						answer_.writeToParcel(data__, 0);
-					} else
-						data__.writeInt(0);
-
-					// writeByteArray also accepts null, and createByteArray on the Stub side then
-					// yields null.
-					data__.writeByteArray(data_);
-
-					mRemote.transact(Stub.TRANSACTION_processCallResult, data__, null, FLAG_ONEWAY);
-				} finally {
-					data__.recycle();
-				}
-			}
-
-			@Override
-			public void dataChanged(String dataProxyID_) throws RemoteException {
-				Parcel data_ = Parcel.obtain();
-				try {
-					data_.writeInterfaceToken(DESCRIPTOR);
-					data_.writeString(dataProxyID_);
-					mRemote.transact(Stub.TRANSACTION_dataChanged, data_, null,	FLAG_ONEWAY);
-				} finally {
-					data_.recycle();
-				}
-			}
-
-			@Override
-			public void refreshUI(boolean fullContent_, boolean inform_)
-					throws RemoteException {
-				Parcel data_ = Parcel.obtain();
-				try {
-					data_.writeInterfaceToken(DESCRIPTOR);
-					data_.writeInt(fullContent_ ?1 :0);
-					data_.writeInt(inform_ ?1 :0);
-					mRemote.transact(Stub.TRANSACTION_refreshUI, data_, null, FLAG_ONEWAY);
-				} finally {
-					data_.recycle();
-				}
-			}
-			@Override
-			public void notify(String id_, String notificationData_)
-					throws RemoteException {
-				Parcel data_ = Parcel.obtain();
-				try {
-					data_.writeInterfaceToken(DESCRIPTOR);
-					data_.writeString(id_);
-					data_.writeString(notificationData_);
-					mRemote.transact(Stub.TRANSACTION_notify, data_, null, FLAG_ONEWAY);
-				} finally {
-					data_.recycle();
-				}
+			public void processLoadDataResponse(final CxServiceTask result_)
+					throws RemoteException {
+				sendOneway(Stub.TRANSACTION_processLoadDataResponse, new ParcelWriter() {
+					@Override
+					public void writeTo(Parcel parcel_) {
+						writeNullable(parcel_, result_);
+					}
+				});
+			}
+
+			@Override
+			public void processCallResult(final CxServiceTask result_,
+					final ParameterValuesParcelable answer_, final byte[] data_)
+					throws RemoteException {
+				sendOneway(Stub.TRANSACTION_processCallResult, new ParcelWriter() {
+					@Override
+					public void writeTo(Parcel parcel_) {
+						writeNullable(parcel_, result_);
+						writeNullable(parcel_, answer_);
+						// writeByteArray also accepts null, and createByteArray on the Stub side
+						// then yields null.
+						parcel_.writeByteArray(data_);
+					}
+				});
+			}
+
+			@Override
+			public void dataChanged(final String dataProxyID_) throws RemoteException {
+				sendOneway(Stub.TRANSACTION_dataChanged, new ParcelWriter() {
+					@Override
+					public void writeTo(Parcel parcel_) {
+						parcel_.writeString(dataProxyID_);
+					}
+				});
+			}
+
+			@Override
+			public void refreshUI(final boolean fullContent_, final boolean inform_)
+					throws RemoteException {
+				sendOneway(Stub.TRANSACTION_refreshUI, new ParcelWriter() {
+					@Override
+					public void writeTo(Parcel parcel_) {
+						parcel_.writeInt(fullContent_ ?1 :0);
+						parcel_.writeInt(inform_ ?1 :0);
+					}
+				});
+			}
+			@Override
+			public void notify(final String id_, final String notificationData_)
+					throws RemoteException {
+				sendOneway(Stub.TRANSACTION_notify, new ParcelWriter() {
+					@Override
+					public void writeTo(Parcel parcel_) {
+						parcel_.writeString(id_);
+						parcel_.writeString(notificationData_);
+					}
+				});
 			}
 		}
 	}
